The accessors for the a14 and a08 sub-tables sit directly under the field declarations, ahead of the main-table accessors and far from setB01 at the end of the class. Keep sub-table accessors together so they are easy to find, with no behaviour change.

Right after the a08 field come getA08, setA08, getA14 and setA14, and then the class goes straight into getA0814QXL, which is a plain String accessor. The a14 and a08 lists are declared last, yet their accessors come first, while the accessor for b01, another list, closes the class. Someone checking which sub-tables have getters and setters has to look at both ends, and getA08 standing so close to getA0814QXL makes the list and the String field easy to confuse.

I put the two pairs after setB01, a14 before a08, which follows their declaration order. The other direction, pulling the remaining list accessors up to the top, would touch more code and put sub-tables ahead of the main-table values. A shared helper for the list setters would not pay for itself either, since each body is a single assignment. The remark on getA08 that the stored list itself is returned travels with the method, because it matters to callers. The remark on setA08 explaining why this. is needed goes away: setB01, now just above, uses the same form, and it is ordinary Java.

Names, parameter types, return types and bodies stay as they are. If a caller passes a list of two TableA08 entries to setA08, getA08 hands back that same list object under the present arrangement and under the new one. If nothing is set, or null is passed, both give null. RosterController-style code that loads a List of Cadre from a01Dao and loops over it compiles as before.

The one thing that could notice is code that discovers methods by reflection and leans on the order they come back in. Java does not guarantee that order, so nothing should rely on it, but whichever mapper or exporter fills this bean is worth a quick check. A small test can pin that getA14 and getA08 return the very instance given to their setters, and null on a new Cadre.

@@ -94,28 +94,6 @@
 	private List<TableA14> a14;
 	private List<TableA08> a08;
 	
-	/**
-	 * Returns the stored list itself, so adding or removing entries through the result changes
-	 * this Cadre's contents directly.
-	 */
-	public List<TableA08> getA08() {
-		return a08;
-	}
-	/**
-	 * The parameter has the same name as the field, so this. is needed; without it the line would
-	 * assign the parameter to itself and leave the field null.
-	 */
-	public void setA08(List<TableA08> a08) {
-		this.a08 = a08;
-	}	
-		
-	public List<TableA14> getA14() {
-		return a14;
-	}
-	public void setA14(List<TableA14> a14) {
-		this.a14 = a14;
-	}
-
 	public String getA0814QXL() {
 		return A0814QXL;
 	}
@@ -450,4 +428,20 @@
 	public void setB01(List<TableB01> b01) {
 		this.b01 = b01;
 	}
+	public List<TableA14> getA14() {
+		return a14;
+	}
+	public void setA14(List<TableA14> a14) {
+		this.a14 = a14;
+	}
+	/**
+	 * Returns the stored list itself, so adding or removing entries through the result changes
+	 * this Cadre's contents directly.
+	 */
+	public List<TableA08> getA08() {
+		return a08;
+	}
+	public void setA08(List<TableA08> a08) {
+		this.a08 = a08;
+	}
 }
